Each converter test passes the whole expected share line, such as "2.5 Miles (mi) = 4.0233 Kilometers (km)", as its own argument to the screen check. That line repeats the input and the four-decimal result, which are already separate arguments of the same call. If a result ever changes, it has to be updated in two places on the same call, and the two copies can drift apart unnoticed. The tests should state each value once, plus the unit labels that appear in the text. The share text must still be checked exactly as strictly as it is now.

The screen check takes eight values after the home button: two spinner positions, the input value, the expected result, the expected share text, the swapped result, the swapped result at two decimals, and the message for a negative input. Its share step reads the ACTION_SEND text and asserts that it starts with the expected share text, using the full text as the failure message.

Every caller builds that share text by hand, and it always has the same shape: the input value, a space, the source unit label, " = ", the result, a space and the target unit label. For length that gives "2.5 Miles (mi) = 4.0233 Kilometers (km)". Both "2.5" and "4.0233" already appear as the two arguments just before it in the same call. All nine screen tests follow this pattern, so the input and the result are each written twice per test.

This duplication matters because the two copies are not tied together. Suppose someone changes the area input from "2" to "3" and updates the result but forgets the share string. The share assertion then fails on a value that looks right in the argument list, and the reader has to compare two strings on two different lines to see why. It also makes the positional list harder to read. Five string arguments in a row, one of them a full sentence, invite swapping two neighbours without the compiler noticing.

What actually varies in the share line, and is not stated anywhere else in the call, is the pair of unit labels. So check should take a source label and a target label in place of the share string, and assemble the expected prefix itself from value, the labels and result. Each fact is then written once. The share assertion stays a startsWith on exactly the same string, so it is neither looser nor stricter than before.

I also considered deriving the labels from the spinners, for example from the selected items, so that callers would pass nothing extra. I am not taking that route. The share text probably uses the same strings as the spinner entries, but I have not confirmed that. If the app ever used a different wording in one place, the test would start checking the app against itself instead of against a fixed expectation. Explicit labels keep the expectation independent of the code under test.

Another option is to keep the share argument and add an assertion that it contains value and result. That would catch drift, but it would keep the duplication and lengthen the check. Building the string from its parts removes the problem instead of guarding against it.

Some of the labels carry details that have to survive unchanged: "Miles (mi)", "Kilometers (km)" and "Square Meters (m²)" include parentheses and a superscript, and the speed labels "km/h" and "m/s" include slashes. They are plain string literals, so concatenation reproduces them exactly. Spacing is the main risk. The pattern has a single space before and after each label and " = " between the two halves. I checked every existing call against it, including ones whose result has no leading zero. Volume gives "1" + " " + "Liters" + " = " + ".0010" + " " + "Cubic Meters", which is "1 Liters = .0010 Cubic Meters", identical to the literal it replaces. Shoe size gives "27 JP = 42.0000 EU", also identical.

A concrete run shows that nothing changes in what is asserted. Today the temperature test passes "100", "212.0000" and, separately, "100 Celsius = 212.0000 Fahrenheit", and the assertion is text.startsWith("100 Celsius = 212.0000 Fahrenheit"). Afterwards it passes "100", "212.0000", "Celsius" and "Fahrenheit". check concatenates them to "100 Celsius = 212.0000 Fahrenheit" and asserts text.startsWith on that same value. The weight test likewise still expects "10 Pounds = 4.5359 Kilograms".

The javadoc of check lists the steps it covers and does not describe its arguments, so it stays accurate. The comment at the share step already says the line consists of input, source unit label, result and target unit label. That now describes exactly how the expected string is built, so it needs no change either. The comment explaining startsWith instead of equals remains true, because the store link still follows the line.

The parameter count grows from eight to nine after the home button, since one string becomes two and the combined one goes away. The order keeps the conversion facts together: value, result, then the two labels, then the swap results and the negative message. Each caller still fits on two lines. The swap, precision, clear and invalid-input parts of check read only the other parameters and are untouched.

Nothing outside the test class calls check; it is private and used only by the nine screen tests. The factor tests and the Kelvin test use open and convert directly and do not involve the share text. All nine calls have to change together, because the signature changes, and each one is a mechanical replacement of the sentence by its two labels.

The tests themselves pin down the result. Every screen test must still pass with the same spinner positions, inputs and expected outputs. The share text assertion compares against the same prefix as before, so a wrong label, a wrong result or a spacing slip in the assembled string fails exactly where a wrong literal would have failed. The failure message is still the full shared text, so the mismatch stays visible.

@@ -85,8 +85,8 @@
      * One screen through all its buttons: the conversion, share, swap, precision, clear, and the
      * empty, unparsable and negative inputs.
      */
-    private void check(int homeButton, int fromUnit, int toUnit, String value, String result, String shared,
-            String swapped, String swappedAt2, String negativeMessage) {
+    private void check(int homeButton, int fromUnit, int toUnit, String value, String result, String fromLabel,
+            String toLabel, String swapped, String swappedAt2, String negativeMessage) {
         open(homeButton);
         // A screen opens at precision 4, which is why each first result has four decimals.
         assertEquals(4, precision.getProgress());
@@ -106,6 +106,7 @@
         String text = send.getStringExtra(Intent.EXTRA_TEXT);
         // startsWith rather than equals, because the text goes on with the store link; the full
         // text is the failure message.
+        String shared = value + " " + fromLabel + " = " + result + " " + toLabel;
         assertTrue(text, text.startsWith(shared));
         assertTrue(text, text.contains("com.telrevo.unitconverterapp"));
 
@@ -140,7 +141,7 @@
     @Test
     public void length() {
         // 2.5 miles × 1.609344 = 4.02336, shown as 4.0233 at four decimals.
-        check(R.id.btn_length_converter, 4, 1, "2.5", "4.0233", "2.5 Miles (mi) = 4.0233 Kilometers (km)",
+        check(R.id.btn_length_converter, 4, 1, "2.5", "4.0233", "Miles (mi)", "Kilometers (km)",
                 "1.5534", "1.55", "Length cannot be negative");
     }
 
@@ -148,45 +149,45 @@
     public void area() {
         // Results below 1 have no leading zero: 2 square meters back in acres is about 0.000494,
         // shown as ".0005", and at two decimals as ".00".
-        check(R.id.btn_area_converter, 4, 0, "2", "8093.7200", "2 Acres = 8093.7200 Square Meters (m²)",
+        check(R.id.btn_area_converter, 4, 0, "2", "8093.7200", "Acres", "Square Meters (m²)",
                 ".0005", ".00", "Area cannot be negative");
     }
 
     @Test
     public void weight() {
-        check(R.id.btn_weight_converter, 2, 0, "10", "4.5359", "10 Pounds = 4.5359 Kilograms",
+        check(R.id.btn_weight_converter, 2, 0, "10", "4.5359", "Pounds", "Kilograms",
                 "22.0462", "22.05", "Please enter a positive number");
     }
 
     @Test
     public void temperature() {
         // 100 °C gives 212; after the swap, 100 °F is (100 − 32) × 5/9 = 37.7778.
-        check(R.id.btn_temperature_converter, 0, 1, "100", "212.0000", "100 Celsius = 212.0000 Fahrenheit",
+        check(R.id.btn_temperature_converter, 0, 1, "100", "212.0000", "Celsius", "Fahrenheit",
                 "37.7778", "37.78", "-18.33");
     }
 
     @Test
     public void speed() {
         // 100 km/h / 3.6 = 27.7778 m/s; after the swap, 100 m/s × 3.6 = 360.
-        check(R.id.btn_speed_converter, 0, 1, "100", "27.7778", "100 km/h = 27.7778 m/s",
+        check(R.id.btn_speed_converter, 0, 1, "100", "27.7778", "km/h", "m/s",
                 "360.0000", "360.00", "Speed cannot be negative");
     }
 
     @Test
     public void volume() {
-        check(R.id.btn_volume_converter, 0, 2, "1", ".0010", "1 Liters = .0010 Cubic Meters",
+        check(R.id.btn_volume_converter, 0, 2, "1", ".0010", "Liters", "Cubic Meters",
                 "1000.0000", "1000.00", "Volume cannot be negative");
     }
 
     @Test
     public void time() {
-        check(R.id.btn_time_converter, 1, 2, "90", "1.5000", "90 Minutes = 1.5000 Hours",
+        check(R.id.btn_time_converter, 1, 2, "90", "1.5000", "Minutes", "Hours",
                 "5400.0000", "5400.00", "Please enter a positive number");
     }
 
     @Test
     public void cooking() {
-        check(R.id.btn_cooking_converter, 0, 3, "2", "473.1760", "2 Cups = 473.1760 Milliliters",
+        check(R.id.btn_cooking_converter, 0, 3, "2", "473.1760", "Cups", "Milliliters",
                 ".0085", ".01", "Quantity cannot be negative");
     }
 
@@ -194,7 +195,7 @@
     public void shoeSize() {
         // Shoe sizes differ by an added offset, not a factor: JP 27 is EU 42, and after the swap
         // EU 27 gives JP 12, both 15 apart.
-        check(R.id.btn_shoe_size_converter, 5, 4, "27", "42.0000", "27 JP = 42.0000 EU",
+        check(R.id.btn_shoe_size_converter, 5, 4, "27", "42.0000", "JP", "EU",
                 "12.0000", "12.00", "Shoe size cannot be negative");
     }
 
